When the home feed fails to load or comes back without data, nothing is recorded: the spinner stops and the screen silently keeps its old or empty sections. That makes it hard to tell a network error from an empty payload, or to know which subject filter was sent. The home feed should log each reload with its filter and report failures and empty payloads, without changing what the user sees.

Today getData calls HomePageModel.index with course_category_id and a JsonCallback that overrides only onSuccess and onFinish. When response.body().data is null, onSuccess just returns. A failed request never reaches onSuccess at all. In both cases onFinish stops the refresh spinner, shows any queued dialogs and scrolls to the top, so the screen looks like a normal reload. The file has no logging anywhere. Anyone chasing a blank or stale home screen has no trace of whether the request went out, which subject filter it carried, or whether it failed or returned nothing.

I want three facts recorded: a debug line when the request starts, a warning when the payload is null, and an error line, with the exception, when the request fails. For the failure I override onError in the anonymous callback and call super.onError(response) first. Whatever JsonCallback already does there, probably a toast or its own handling, still runs. Response.code() and getException() come from the OkGo Response type the callback already receives. I use android.util.Log with a TAG constant rather than toasts or a dialog, because this is diagnostics only and the user-facing behaviour must stay exactly as it is.

The filter needs care. onChanged can reassign course_category_id and call getData again while an earlier request is still in flight. Reading the field inside the callback could then log the wrong subject for that response. So I copy course_category_id into a final local before the request and use that in all three messages. Take a stored subject with id "12". Today a failure gives nothing but a stopped spinner. After the change the log shows "index request, course_category_id=12" and then "index request failed for course_category_id=12, http code=…" with the stack trace. With no saved subject the filter is null, and the messages read "course_category_id=null", which is exactly what was sent.

Nothing else changes. The null-payload path still returns early, so every section stays as it was and onFinish still runs, as its comment says. onFinish keeps its comment that OkGo calls it after success or error; the new onError runs before it, the same as the default. The request arguments are untouched, so no server contract moves. The only new import is android.util.Log.

A test should pin down that a failed or empty index response still leaves itemBeans unchanged, and that the spinner still finishes and the list still returns to position 0. In other words, logging must not alter the flow. A unit test around onError should also check that the super call stays in place, so JsonCallback's own error handling is not lost.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
  */
 public class HomePageFragment extends BaseFragment implements OnRefreshLoadMoreListener, View.OnClickListener, Observer<LoginEvent> {
 
+    private static final String TAG = "HomePageFragment";
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
 
@@ -141,6 +144,10 @@
     protected void getData(int page, boolean isRefresh) {
         // page and isRefresh are not used; every call reloads the whole feed for the current
         // course_category_id.
+        // The filter is captured so log lines name the subject this request was sent with, even
+        // if onChanged switches the subject before the response arrives.
+        final String requestedCategory = course_category_id;
+        Log.d(TAG, "index request, course_category_id=" + requestedCategory);
         HomePageModel.index(getContext(), course_category_id, new JsonCallback<ResponseBean<IndexBean>>(getContext(), false) {
 
             @Override
@@ -149,6 +156,8 @@
 
                 // A null payload leaves every section unchanged, and onFinish still runs.
                 if (bean == null) {
+                    Log.w(TAG, "index returned no data for course_category_id=" + requestedCategory
+                            + ", sections kept as before");
                     return;
                 }
 
@@ -232,6 +241,15 @@
                     }
                 }
 
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<IndexBean>> response) {
+                // The sections keep whatever they showed before; only the log records why the
+                // reload failed.
+                super.onError(response);
+                Log.e(TAG, "index request failed for course_category_id=" + requestedCategory
+                        + ", http code=" + response.code(), response.getException());
             }
 
             @Override
